When the core dies or hangs after it has been working, the host never recovers. The polling loop keeps asking for the status every 1.5 seconds, while the notification and the host state go on showing the last peer count. Today the loop restarts the core only when the phone's address changes.

The host should restart a core that was answering and has been silent for a sustained run of polls, drop the peer count to zero, and say so in the logs. A core that is still starting, deliberately stopped or already restarting must be left alone, and restarts must not repeat endlessly.

hostingLoop does its useful work only when a poll succeeds. The address check, the peer count and the notification all sit inside the branch guarded by alive, and that branch has no counterpart for a failed poll. If the core goes away, the only effect on the loop is a shorter delay: 1.5 seconds instead of 30. Nothing in these lines ever reacts to the silence.

The peer count makes this worse. peersCount is declared outside the loop so that a failed poll keeps the last known value. That is sensible for one lost poll, but misleading when the core is gone. Both the state and the notification are written only on a successful poll, so they hold whatever was published last for as long as the silence goes on.

Suppose the core answers with three peers and then dies. Under the present lines every later poll gives alive = false, peersCount stays 3, the notification still says 3, and restartCore is never posted from here. With the new lines the first seven failed polls only raise failedPolls from 1 to 7. The eighth logs a warning, publishes 0 peers and posts one restart. The eighth failure comes 10.5 seconds of delay after the first, plus the time the requests themselves take.

The loop is the right place for this, because it already knows whether the core answers and already posts service.restartCore() to mainHandler when the address changes. I reuse that same call, also through mainHandler, rather than invent a second way to bring the core back. A separate watchdog coroutine would need its own requests and would have to agree with this loop about who restarts the core. The service may also notice when the core's process exits, which still has to be checked, but a process that hangs without exiting would probably escape such a check, while a status poll catches it.

The main risk is restarting a core that is merely slow to start, so I count failures only once the core has answered. coreAnswered starts as false and becomes true on a successful poll, which also clears failedPolls. A core that has never answered is polled every 1.5 seconds exactly as now, however long it takes. The same flag prevents a restart loop: it goes back to false when the restart is posted, so a second restart needs a fresh answer first. The price is that a core which fails to come back after that one attempt is not restarted again. I prefer that to killing a broken core every few seconds.

Silence can also be intended. If service.running is false or service.restarting is true, a failed poll clears both coreAnswered and failedPolls instead of counting. A restart started elsewhere therefore gets the same patience as a first start, provided that a poll falls while the flag is set. The address-change path needs its own reset, because that poll was successful and the next one comes 30 seconds later, by which time restarting may already be false again. Without the reset, a core still coming up on the new address could collect eight failures and be restarted a second time.

The threshold of eight is a judgement. One failed request proves little, and a restart drops every connected peer, so the loop should tolerate a short stall. On the other hand, the host is useless while the core is silent, and waiting for minutes would be hard to justify. Any failed poll counts, including a malformed answer, because the loop already treats that as not alive. A single good poll in between starts the count again: seven failures, one success and seven more failures cause no restart.

Publishing the zero needs the same two writes that the successful branch makes, so I move them into a private helper, publishPeers, and call it from both places. The conditions move with them: the state changes only if state.value.running is true, and the notification is sent only if service.running is true, still under id 2002. For a successful poll the result is therefore the same as today.

Some comments also have to follow. The one above peersCount says that a failed poll keeps the last count, which now holds only until the restart, and both the file header and the function's description should mention the new reason for restarting.

Tests should pin down the boundary and the exemptions. After one good answer, seven failures must post nothing, and the eighth must post exactly one restart and leave the state at 0 peers. Further failures after that must post nothing until a good answer arrives. A run of failures with no earlier answer must never restart the core, nor must failures while running is false or restarting is true. An address change followed by failed polls must give one restart, not two. The service probably needs a fake for this, and virtual time keeps the delays from slowing the tests down.

@@ -1,7 +1,8 @@
 /*
  * Runs the host's background suspend routines and a few helpers. The main one is a loop that polls
  * the local core over HTTP. Once the core answers, the loop announces the host via mDNS and BLE,
- * restarts the core when the IP changes, and publishes the peer count. hostingLoop shares mutable
+ * restarts the core when the IP changes or when it stops answering, and publishes the peer count.
+ * hostingLoop shares mutable
  * fields with the service (announcer, running, restarting, localIp) and writes into
  * HostStateHolder's flow through masked copies. The other routines are a position-tracking loop,
  * an image request builder, a CA certificate download and a network-availability producer that
@@ -46,12 +47,16 @@
 /**
  * Polls /api/status on loopback every cycle until the scope is cancelled. A successful JSON answer
  * marks the core as alive, and only then does the loop do the announce, IP-check and peer-count
- * steps.
+ * steps. A core that has answered and then fails MAX_FAILED_POLLS polls in a row is restarted once;
+ * it has to answer again before the next such restart.
  */
 internal suspend fun hostingLoop(service: CoreHostService, scope: CoroutineScope) {
-    // Declared outside the loop, so a failed or bodiless poll keeps the last known count instead
-    // of resetting it.
+    // Declared outside the loop, so a failed or bodiless poll keeps the last known count. It is
+    // reset only when a silent core is restarted.
     var peersCount = 0
+    // Failures are counted only after an answer, so a slow first start never causes a restart.
+    var coreAnswered = false
+    var failedPolls = 0
     while (scope.isActive) {
         // Any exception, including connection refusal or malformed JSON thrown by JSONObject,
         // turns into false and shortens the next delay.
@@ -71,6 +76,9 @@
         } catch (e: Exception) { false }
 
         if (alive) {
+            coreAnswered = true
+            failedPolls = 0
+
             // mDNS + BLE advertise
             if (service.announcer == null && service.running) {
                 // The CA certificate is read from host-data under the service's files directory.
@@ -229,24 +237,51 @@
                     // restartCore is posted to the main handler instead of being called on this
                     // coroutine's thread.
                     service.mainHandler.post { service.restartCore() }
+                    // The core may be silent while it comes up on the new address, so that silence
+                    // must not count towards another restart.
+                    coreAnswered = false
                 }
             }
 
-            // счётчик пиров в state и в нотификации
-            val state = HostStateHolder.state as kotlinx.coroutines.flow.MutableStateFlow<HostState>
-            // 495 keeps every field but peers.
-            if (state.value.running) state.value = HostState.copy(state.value, false, false, null, peersCount, 0L, null, null, null, 495)
-            // The same notification id is reused each cycle, so the existing notification is
-            // updated rather than stacked.
-            if (service.running) {
-                (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(2002, service.buildNotification(peersCount))
+            publishPeers(service, peersCount)
+        } else if (!service.running || service.restarting) {
+            // A stopped or restarting core is expected to be silent.
+            coreAnswered = false
+            failedPolls = 0
+        } else if (coreAnswered) {
+            failedPolls++
+            if (failedPolls >= MAX_FAILED_POLLS) {
+                service.logger.logWarning("CoreHostService", "ядро не отвечает (опросов подряд: $failedPolls), перезапускаю")
+                HostStateHolder.appendLog("ядро перестало отвечать — перезапуск")
+                // Cleared before the restart, so a core that never comes back is not restarted
+                // over and over.
+                coreAnswered = false
+                failedPolls = 0
+                peersCount = 0
+                publishPeers(service, peersCount)
+                service.mainHandler.post { service.restartCore() }
             }
         }
 
         // Polls quickly (1.5 s) while the core is down or starting, and every 30 s once it
         // answers.
         delay(if (alive) 30_000L else 1_500L)
+    }
+}
+
+/** Failed polls in a row after which a core that used to answer is restarted. */
+private const val MAX_FAILED_POLLS = 8
+
+/** счётчик пиров в state и в нотификации */
+private fun publishPeers(service: CoreHostService, peersCount: Int) {
+    val state = HostStateHolder.state as kotlinx.coroutines.flow.MutableStateFlow<HostState>
+    // 495 keeps every field but peers.
+    if (state.value.running) state.value = HostState.copy(state.value, false, false, null, peersCount, 0L, null, null, null, 495)
+    // The same notification id is reused on every call, so the existing notification is updated
+    // rather than stacked.
+    if (service.running) {
+        (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(2002, service.buildNotification(peersCount))
     }
 }
 
